The countdown in the conference status bar goes wrong for long timed conferences. Once more than about 24.8 days remain, the remaining time wraps around. It then shows "0s", or a few hours where weeks are left.

A second problem affects newly opened windows. For a timed conference that is already starting or running, the bar first shows the plain clock. The countdown appears only after the first refresh.

The time cell should show the correct remaining time for any length of conference. It should also look the same whether the bar has just been built or has just been refreshed. Permanent conferences and idle rooms keep showing the clock.

The time cell of the status bar is filled in two different ways. The constructor always sets it to two spaces, the current date formatted with `_sdDate`, and two spaces. It does not look at the conference at all. `updateView` is smarter. For a permanent conference it shows the clock. For a room whose status is 2 or 3 and which has a sync time, it shows the localized "time remaining" phrase with a formatted countdown. Anything else falls back to the clock.

So a window opened on a conference that is already running starts with the wrong cell. It shows the current date, and the countdown replaces it only when someone calls `updateView`. The window does call `updateView` on the bar, so the gap is probably short. Still, the bar's own construction is inconsistent with its refresh, and nothing in this class guarantees that refresh.

The more serious fault is in the countdown arithmetic. The expression is `(int) (_model.getSyncTime().getTime() + _model.getRemainTime()*1000L - new Date().getTime())/1000`. The cast binds tighter than the division. The whole millisecond difference, a long, is therefore narrowed to int before it is divided by 1000. Any remaining time above Integer.MAX_VALUE milliseconds, about 24.8 days, is silently wrapped before it becomes seconds.

Take a timed conference with 30 days left. That is 2,592,000,000 ms. Cast to int this becomes -1,702,967,296, which divides to -1,702,967. The clamp then turns it into 0, so the bar says "0s" although a month remains.

With 50 days left the difference is 4,320,000,000 ms. It wraps to 25,032,704, which gives 25,032 seconds. The bar shows "6h 57m 12s", which looks plausible and is completely wrong. The intent, as the existing comment says, is simply sync time plus remaining seconds minus now. The arithmetic just has to stay in long until after the division.

I want to fix both problems together, because they are the same concern: what the time cell says. The cleanest way is to compute the cell text in one place and use it from both the constructor and `updateView`. I will have a private method that returns the complete cell text. It shows the date for permanent conferences, the countdown phrase for starting or running rooms with a sync time, and the date otherwise. A second private method computes the remaining seconds. It keeps the millisecond difference as a long, divides by 1000, and clamps negatives to 0. A third formats those seconds into the existing h/m/s, m/s or plain-seconds text. The constructor then builds `_lblStatusTime` from that text, and `updateView` only sets it.

I considered just moving the parenthesis so the division happens before the cast. That fixes the overflow in the existing block. But it leaves the constructor showing the clock for running conferences, and it leaves the counting logic buried in a deep if/else that I would otherwise have to copy into the constructor. The name and type cells already show how that kind of duplication looks. I don't want a third copy of the countdown rules.

I also considered keeping the seconds in an int after dividing. That would work for realistic lengths, since int seconds reach well beyond any conference. But then the formatting code would have to cast somewhere, and a long throughout is simpler and cannot wrap for any value the model can hold.

The formatting has to produce exactly the texts it produces today. The thresholds stay as they are. Above 60*60 seconds it shows hours, minutes and seconds, so 3725 is still "1h 2m 5s". Exactly 3600 still falls to the minutes branch and gives "60m 0s". Above 60*2 it shows minutes and seconds, so 400 is "6m 40s". Values of 120 and below show plain seconds, so 90 is "90s". These documented boundaries may look odd, but they are deliberate and described in the comments, and changing them is not part of this fix.

The only formatting line I drop is the check that turns "-1s" into "0s". The clamp runs first, so `remaining` can never be negative there and the check can never fire. Truncating division of a small negative difference, for example -500 ms, gives 0 in long arithmetic just as it did in int, so nothing changes at the edge either.

Two conditions in the old block deserve a word. The countdown branch tests `_model != null` after `_model.isPermanentConf()` has already been called. The test can never be false at that point, so leaving it out of the new method changes nothing. The room status values 2 and 3 remain the only ones that produce a countdown, and a missing sync time still falls back to the clock. That also covers construction, where a model without a sync time still gets the date exactly as before.

In the constructor, the order matters. The new method reads `_model` and `_sdDate`, and both are assigned before `_lblStatusTime` is created. The phrase dictionary is reached through `Controller.getInstance()` just as the other cells already do. No new imports are needed, since `Date` and `SimpleDateFormat` are already imported and everything else is plain arithmetic and string building. The outer `_lblStatusTime != null` test in `updateView` stays, and `updateUI` still runs afterwards.

Callers see two differences. A bar built for a starting or running timed conference now shows the countdown immediately instead of the date. Long countdowns now show their real length, so 30 days reads "720h 0m 0s" rather than "0s". Nothing else changes. `setModel` still swaps the model and refreshes. The status and name cells are untouched, and the window's calls to the constructor, `setModel` and `updateView` compile and behave as before. The class header comment gets a sentence saying the time cell is computed the same way at build and refresh. The comment that explained the arithmetic moves with it and now says the difference stays in milliseconds until it is divided.

A test should pin down the boundaries of the formatter, since it now stands alone. It should check that 0, 90, 120, 121, 400, 3600, 3601 and 3725 give "0s", "90s", "120s", "2m 1s", "6m 40s", "60m 0s", "1h 0m 1s" and "1h 2m 5s". It should also cover the overflow: a model whose sync time is now and whose remaining time is 30 days should give 2,592,000 seconds, not 0. A third case should build the bar on a running timed conference and check that the first text is the "time remaining" phrase. A permanent conference should still start and stay on the date.

@@ -3,7 +3,9 @@
  * shortened conference name, conference kind, and room status. The constructor fills the cells
  * from the model and from localized phrases. `updateView` recomputes every cell from the model's
  * current state, and `setModel` swaps the model and then refreshes. Room status is used as an
- * index into a five-entry phrase table, so it must be 0 to 4.
+ * index into a five-entry phrase table, so it must be 0 to 4. The time cell follows the same
+ * rules at construction and on refresh, and the countdown is worked out in whole milliseconds
+ * before dividing, so long countdowns do not wrap around.
  */
 package evralio.vsl.ui.myportal.conference;
 
@@ -58,7 +60,9 @@
         this.setLayout(gridLayout);
         this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         
-        _lblStatusTime = new SFGLabel("  " + _sdDate.format(new Date()) + "  ");
+        // The time cell uses the same rules as a refresh, so a starting or running timed
+        // conference shows its countdown from the start.
+        _lblStatusTime = new SFGLabel(getTimeText());
         _lblStatusTime.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         
         String name = _model.getConferenceName();
@@ -160,69 +164,7 @@
         
         if(_lblStatusTime != null)
         {
-            // Permanent conferences always show the current date and time, never a countdown.
-            if(_model.isPermanentConf())
-            {
-                _lblStatusTime.setText("  " + _sdDate.format(new Date()) + "  ");
-            }
-            else
-            {
-                // Show remaining time while the room is starting or running
-                if(_model != null && _model.getSyncTime() != null &&
-                    (_model.getRoomStatus() == 2 ||
-                    _model.getRoomStatus() == 3 ))
-                {
-                    String timeLeft ="";
-
-                    // Remaining seconds are the sync time plus `getRemainTime` seconds, minus now;
-                    // for example, 600 s synced 200 s ago gives 400, and negative results are
-                    // clamped to 0.
-                    int remaining =  (int) (_model.getSyncTime().getTime() + _model.getRemainTime()*1000L - new Date().getTime())/1000;
-                    
-                    if(remaining < 0)
-                        remaining = 0; 
-                    
-                    // Above one hour this shows h/m/s, so 3725 becomes "1h 2m 5s"; exactly 3600
-                    // falls through to "60m 0s".
-                    if(remaining > 60*60)
-                    {
-                        int hrs = remaining / (60 * 60);
-                        remaining = remaining - hrs*3600;
-                        int min = (remaining) / 60;
-
-                        timeLeft =hrs+"h " + min + "m " + (remaining % 60) + "s";
-                    }
-                    else
-                    {
-                        // Between 121 and 3600 s this shows m/s, so 400 becomes "6m 40s"; 120 s
-                        // and below show plain seconds, so 90 shows "90s".
-                        if(remaining > 60*2)
-                        {                       
-                            int min = (remaining) / 60;
-        
-                            timeLeft = min+"m " + (remaining % 60) + "s";
-                        }
-                        else
-                        {
-                            timeLeft = remaining + "s";
-                        }
-                        
-                    }
-                    
-                    if(timeLeft.equals("-1s"))
-                        timeLeft = "0s";
-                        
-
-                    // The formatted countdown is passed as a parameter to the localized "time
-                    // remaining" phrase.
-                    _lblStatusTime.setText("  "+Controller.getInstance().getDictionary().getPhrase("conference_active_status_time_remaining", timeLeft)+"  ");
-                }
-                else
-                {
-                    _lblStatusTime.setText("  "+_sdDate.format(new Date())+"  ");
-                }    
-            }
-            
+            _lblStatusTime.setText(getTimeText());
         }    
         
         if(_lblStatusStatus != null)
@@ -236,6 +178,76 @@
     }
     
     /**
+     * Builds the text of the time cell: the current date and time for permanent conferences and
+     * for rooms that are not starting or running, otherwise the localized time remaining.
+     */
+    private String getTimeText()
+    {
+        // Permanent conferences always show the current date and time, never a countdown.
+        if(_model.isPermanentConf())
+        {
+            return "  " + _sdDate.format(new Date()) + "  ";
+        }
+        
+        // Show remaining time while the room is starting or running
+        if(_model.getSyncTime() != null &&
+            (_model.getRoomStatus() == 2 ||
+            _model.getRoomStatus() == 3 ))
+        {
+            String timeLeft = formatRemaining(getRemainingSeconds());
+            
+            // The formatted countdown is passed as a parameter to the localized "time
+            // remaining" phrase.
+            return "  "+Controller.getInstance().getDictionary().getPhrase("conference_active_status_time_remaining", timeLeft)+"  ";
+        }
+        
+        return "  "+_sdDate.format(new Date())+"  ";
+    }
+    
+    /**
+     * Remaining seconds are the sync time plus `getRemainTime` seconds, minus now; for example,
+     * 600 s synced 200 s ago gives 400, and negative results are clamped to 0. The difference
+     * stays a long in milliseconds until it is divided, so countdowns of more than about 24 days
+     * do not wrap around.
+     */
+    private long getRemainingSeconds()
+    {
+        long remainingMillis = _model.getSyncTime().getTime() + _model.getRemainTime()*1000L - new Date().getTime();
+        long remaining = remainingMillis / 1000;
+        
+        if(remaining < 0)
+            remaining = 0;
+        
+        return remaining;
+    }
+    
+    /**
+     * Above one hour this shows h/m/s, so 3725 becomes "1h 2m 5s"; exactly 3600 falls through to
+     * "60m 0s". Between 121 and 3600 s this shows m/s, so 400 becomes "6m 40s"; 120 s and below
+     * show plain seconds, so 90 shows "90s".
+     */
+    private static String formatRemaining(long remaining)
+    {
+        if(remaining > 60*60)
+        {
+            long hrs = remaining / (60 * 60);
+            remaining = remaining - hrs*3600;
+            long min = (remaining) / 60;
+
+            return hrs+"h " + min + "m " + (remaining % 60) + "s";
+        }
+        
+        if(remaining > 60*2)
+        {
+            long min = (remaining) / 60;
+
+            return min+"m " + (remaining % 60) + "s";
+        }
+        
+        return remaining + "s";
+    }
+    
+    /**
      * The date format and status phrases built at construction are kept; only the model changes
      * before the refresh.
      */
